The per-update visibility code for the comic editor controls and the match room views is hard to change safely. In each case the rule for what should show is buried in a long condition, and the resulting states are spelled out twice in opposite branches, so one half can easily be altered without the other. The two cases also reach the superclass update by different routes, one of them through an early return. Please restructure it so that each rule is stated once, on its own, and both cases finish the same way. What appears on screen must stay exactly as it is.

The update method serves two unrelated screens through a switch on `kind`. Kind 0 casts the stored objects back to a `MainMenuScreen`, a `LinearLayout` and a `ComicPanel`, and decides whether there is a campaign with stages. The default case casts to a `MatchRoom`, a `MailView` and a `PaddedWidget`, and decides which of the two views is on show. Each case comes down to one yes-or-no question with two consequences, but neither is written that way.

In the editor case the question is asked in the negative: the palette is null, or the campaign is null, or the stage count is at most zero. The disabled pair of calls sits inside the `if` and ends in its own `break`, and the enabled pair follows further down. The panel state and the box visibility must always agree, yet nothing in the shape of the code says so. Somebody who adjusts one branch has to remember its mirror image.

The match case has the same duplication with an `else`, and it adds a second oddity. It calls `super.update(clock)` itself and returns, while the editor case breaks out of the switch and reaches the call at the bottom. A comment has to explain that the call after the switch runs only for kind 0. Anything later placed beside that bottom call would silently miss the match room, which is a trap for no benefit, since both routes do the same thing with the same argument.

I want the two questions to become small private predicates, one taking the screen and one taking the room. Each case then asks its predicate once, holds the answer in a local, and derives both states from it. With a single boolean feeding both calls, the panel and box cannot drift apart, and the widget and mail view are always opposites. The default case can then end in `break` like its neighbour, so the one superclass call after the switch covers both kinds and the explanatory comment is no longer needed.

I consider splitting the class in two, or giving it a strategy object per screen, because the casts from `owner`, `subject` and `view` are the other awkward thing here. `MainMenuScreen` builds one form with itself, a selector and its visuals, and `GameTask` builds the other with an element array, the match and two views, so both constructors have to keep working. Moving the typed objects elsewhere would either duplicate those stored references or disturb members that other code may read. The casts are at least grouped at the top of each case, so I leave them alone and fix the part that is easy to get wrong.

The editor predicate is the old condition turned around by negation: palette not null, and campaign not null, and `stages.size > 0`. Take a palette whose campaign has three stages. Today `3 <= 0` is false, so the `if` is skipped, the panel gets `ENABLED` and the box gets `VISIBLE`. Under the new lines `3 > 0` is true and the same two values come out. With zero stages, `0 <= 0` is true today and gives `DISABLED` and `INVISIBLE_GONE`; then `0 > 0` is false and the conditional expressions pick exactly those values.

Short-circuiting matters as much as the result. A null palette must stop before anything asks it for a campaign, and a null campaign must stop before its stages are read. Using `&&` in the same order keeps that guarantee. The present code stores the palette in a local but uses it only for the null check, then goes back to the getter. I drop the local, along with the import it needs, and keep the getter chain. Reading `getCampaign()` through the local would need that method to be declared on `MapValidatedBundle`, which would still have to be checked and is not worth tying to this work.

For the match room I keep the condition in its existing form and order: rules not visible, or room cached, or `AccessPolicy.canAccess(room.getPeer(), false)` true. The access call and its arguments are untouched, and it is still reached only when the first two tests are false. A room with visible rules that is not cached and whose peer fails the check gives false, so the widget is `VISIBLE` and the mail view `INVISIBLE_GONE`, as now. If the rules are not visible, the predicate is true at once, the widget goes away and the mail view appears.

Call order also stays put. The panel is told its state before the box changes, and the widget is set before the mail view, in both outcomes. The superclass update still runs once per call and after the visibility has been set, so whatever layout work it probably does sees the fresh values.

A test should pin the editor case with a null palette, a null campaign, zero stages and one stage, checking panel and box together each time. For the match room it should cover each of the three reasons to show the mail view on its own, plus the single combination that shows the widget. It should also confirm that the superclass update happens exactly once for both kinds, because that is where the control flow really changes.

@@ -3,12 +3,12 @@
  * ComicPanel and shows its box only when the palette has a campaign with at least one stage, else
  * it disables the panel and hides the box. Kind 1 shows the mail view in place of the padded
  * widget when the match rules are not visible, the room is cached or the peer passes AccessPolicy,
- * and does the reverse otherwise. Both paths end in the superclass update.
+ * and does the reverse otherwise. Each kind makes its decision once per update, and both then
+ * reach the same superclass update.
  */
 package app.editor2;
 
 import app.callback4.MailView;
-import app.editor7.MapValidatedBundle;
 import app.flags.AccessPolicy;
 import app.gameui.GameSettingsMenu;
 import app.graphics.Clock;
@@ -52,43 +52,46 @@
 		switch (kind) {
 			case 0: {
 				MainMenuScreen screen = (MainMenuScreen) owner;
-				MapValidatedBundle palette = screen.getPalette();
 				LinearLayout box = (LinearLayout) view;
 				ComicPanel panel = (ComicPanel) subject;
-				// The short-circuit order checks the palette before asking it for a campaign, and
-				// the campaign before reading its stages.
-				if (palette == null || screen.getPalette().getCampaign() == null || screen.getPalette().getCampaign().stages.size <= 0) {
-					panel.onStateChanged(ButtonState.DISABLED);
-					box.setVisibility(Visibility.INVISIBLE_GONE);
-					break;
-				}
-
-				panel.onStateChanged(ButtonState.ENABLED);
-				box.setVisibility(Visibility.VISIBLE);
+				boolean enabled = hasStages(screen);
+				panel.onStateChanged(enabled ? ButtonState.ENABLED : ButtonState.DISABLED);
+				box.setVisibility(enabled ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 				break;
 			}
 			default: {
 				MatchRoom room = (MatchRoom) subject;
-				boolean visible = room.match.rules.visible;
 				MailView mailView = (MailView) owner;
 				PaddedWidget widget = (PaddedWidget) view;
-				// A visible, uncached room whose peer fails the access check shows the widget and
-				// hides the mail view.
-				if (!visible || room.isCached() || AccessPolicy.canAccess(room.getPeer(), false)) {
-					widget.setVisibility(Visibility.INVISIBLE_GONE);
-					mailView.setVisibility(Visibility.VISIBLE);
-				} else {
-					widget.setVisibility(Visibility.VISIBLE);
-					mailView.setVisibility(Visibility.INVISIBLE_GONE);
-				}
-
-				// Kind 1 returns right after this call, so the call after the switch runs only for
-				// kind 0.
-				super.update(clock);
-				return;
+				// Exactly one of the two views is on show at any time.
+				boolean mailShown = showsMail(room);
+				widget.setVisibility(mailShown ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+				mailView.setVisibility(mailShown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+				break;
 			}
 		}
 
 		super.update(clock);
 	}
+
+	/**
+	 * Whether the screen's palette has a campaign with at least one stage.
+	 */
+	private static boolean hasStages(MainMenuScreen screen) {
+		// The short-circuit order checks the palette before asking it for a campaign, and the
+		// campaign before reading its stages.
+		return screen.getPalette() != null
+				&& screen.getPalette().getCampaign() != null
+				&& screen.getPalette().getCampaign().stages.size > 0;
+	}
+
+	/**
+	 * Whether the mail view takes the place of the padded widget. Only a visible, uncached room
+	 * whose peer fails the access check keeps the widget.
+	 */
+	private static boolean showsMail(MatchRoom room) {
+		return !room.match.rules.visible
+				|| room.isCached()
+				|| AccessPolicy.canAccess(room.getPeer(), false);
+	}
 }
